When the content holds the same entry twice, the market grid is asked for two items with the same key. A lazy grid accepts each key only once, so one repeated entry can bring down the whole screen instead of showing a slightly odd list. The grid should show each entry once, at the position where it first appears, and leave later equal copies out. Content without repeats must look and behave exactly as it does today, in the same order. The content object itself must not be modified, and banners are not part of this request.

The entries come straight from `this.content.items`, cast to a `List`, and everything after that trusts the list completely. `entryCount` is its size, and `ContentItemKeyByIndex`, `ContentItemContentType` and `OrderPositionsListScreen` are all built over it. Nothing between the cast and `scope.items` asks whether an entry occurs more than once. That is a gap, because a lazy grid uses keys as identities and throws an `IllegalArgumentException` when it meets a key it has already used.

The key of an entry probably depends on the entry alone, since `ContentItemKeyByIndex` is given only a selector and the list. I take it that the selector is applied to the element at the index, which still deserves a quick check. If so, two equal entries always produce two equal keys, and a repeat in the data turns into a failure while the grid is being laid out. The failure then surfaces far from the list that caused it, which makes it awkward to trace.

Take the entries A, B, A. Under the present lines `entryCount` is 3, and indexes 0 and 2 yield the same key, so the grid fails once both positions are composed. With the filter in place the list becomes A, B, `entryCount` is 2, and the keys are distinct. Now take A, B, C. The count is 3 today and stays 3, and the very same list object goes on to the key, content type and content objects, so for ordinary content nothing differs downstream.

I considered making the keys unique instead, for example by mixing the index into them. That would stop the failure, but it would give up what keys are for: when an entry moves, the grid could no longer recognise it and would lose the state attached to it. It would also show the user the same row twice, which is of no use to anyone. Dropping the later copy keeps the existing keys exactly as they are and gives the more sensible screen.

The filtering has to happen before anything is derived from the list. If I filtered for the key object alone, index 1 could mean one entry for the key and another for the content. So `entries` itself becomes the filtered list, and the four consumers below it need no edits of their own. I extend the comment above `OrderPositionsListScreen` to say so, because a later reader might be tempted to pass `content.items` there directly and quietly break the alignment.

For the helper I keep the first occurrence and preserve order, using a `HashSet` for what has been seen and an `ArrayList` for the result. It makes one pass, which matters because this builder can run again whenever the grid content is rebuilt; comparing every pair would be wasteful on a long list. Lists with fewer than two entries return at once. When nothing was dropped I return the original list rather than the equal copy, so that anything comparing these objects by list identity sees no difference. The incoming list is only read, never written, since it belongs to the content state and other readers may hold it.

The filter works on equality, and that has a limit I accept. Two entries that differ in some field but map to the same key still collide, because the helper does not consult the selector. Choosing between two different versions of an entry is a decision about data, and it belongs where the content is assembled. Likewise, if an entry type does not define value equality, only the same instance occurring twice is caught. The comments speak of equal entries for that reason and promise nothing broader.

Banners are left alone on purpose. They arrive as an `ItemList` rather than a plain `List`, and I do not want to guess how to build a reduced one here; the class comment now says they are added as given. The public `content` field also keeps the unfiltered value, so code reading it still gets what was passed in, and I note next to it that it may contain repeats. One thing to check is whether `Selection` refers to entries by position, since a dropped repeat shifts everything after it. Such a list probably fails today anyway, so no working case should suffer.

A test should pin down the count and order handed to the grid. A, B, A must give two entries, A then B, and A, A, A must give one. A, B, C must give three in the same order, and empty content must still give a count of zero. It should also assert that the source list still has its original size after a build with repeats, and that the key and the content for each index refer to the same entry.

@@ -1,18 +1,24 @@
 /*
  * Fills a lazy vertical grid in a fixed order: a top spacer or the banner items followed by their
- * own spacer, one content block, one item per content entry, then a bottom spacer. Each list is
- * added as a count plus per-index key, content type and content objects built over that same list.
+ * own spacer, one content block, one item per distinct content entry, then a bottom spacer. Each
+ * list is added as a count plus per-index key, content type and content objects built over that
+ * same list. An entry that equals an earlier one gets no item of its own, because the grid accepts
+ * each key only once. Banners are added as they are given.
  * The single event handler is shared by the banners, the content block and the entries.
  */
 package com;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ContentBlockBuilder implements Function1 {
     public final ItemList banners;
+    /** Kept as it was passed in, so its items may still contain repeated entries. */
     public final ViewState.Content content;
     public final MarketsState.FolderUi folder;
     public final EventHandler eventHandler;
@@ -69,12 +75,16 @@
         // A single item whose key and content type are both content_block, holding the colors, the
         // title and the handler.
         scope.item("content_block", "content_block", new ComposableLambdaHolder(true, -483489017, contentBlock));
-        List entries = (List) this.content.items;
+        // Equal entries would get equal keys, and the grid fails on a key it has already used, so the
+        // repeats are dropped before the count and the per-index objects are made.
+        List entries = withoutRepeats((List) this.content.items);
         ContentItemKeySelector entryKeySelector = new ContentItemKeySelector();
         int entryCount = entries.size();
         ContentItemKeyByIndex entryKeyByIndex = new ContentItemKeyByIndex(entryKeySelector, entries);
         ContentItemContentType entryContentType = new ContentItemContentType(entries);
-        // Only the entries receive the instrument, selection, actions and itemsEnabled flag.
+        // Only the entries receive the instrument, selection, actions and itemsEnabled flag. The list
+        // here must be the filtered one too, or an index would mean different entries for the key and
+        // for the content.
         OrderPositionsListScreen positions = new OrderPositionsListScreen(entries, this.instrument, this.selection, handler, this.actions, this.itemsEnabled);
         scope.items(entryCount, entryKeyByIndex, entryContentType, new ComposableLambdaHolder(true, 2039820996, positions));
         BottomSpacerContent bottomSpacer = new BottomSpacerContent(this.bottomSpacerHeight, this.withBottomInset);
@@ -82,4 +92,28 @@
         LazyVerticalGrid.addItem(scope, "bottom spacer", null, new ComposableLambdaHolder(true, 1249722814, bottomSpacer), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries in their order, without those that equal an earlier entry. The given list
+     * is only read. It is returned itself when nothing repeats, so ordinary content is passed on
+     * untouched.
+     */
+    private static List withoutRepeats(List entries) {
+        int size = entries.size();
+        if (size < 2) {
+            return entries;
+        }
+        Set seen = new HashSet();
+        List distinct = new ArrayList(size);
+        for (Object entry : entries) {
+            // add returns false when an equal entry has been seen already.
+            if (seen.add(entry)) {
+                distinct.add(entry);
+            }
+        }
+        if (distinct.size() == size) {
+            return entries;
+        }
+        return distinct;
+    }
 }
